When the system destroys the video screen and recreates it, for instance after a configuration change or after reclaiming a background app, the video starts again from the beginning, and the viewer has to find their place by hand. Playback should pick up where it was whenever the player loads the video again. A first launch, or a video that had already finished, should still start from the beginning.

The `onReady` callback passes a literal `0f` to `loadVideo`, so every ready callback begins at second zero. The activity keeps no record of how far playback has got, and the `savedInstanceState` that `onCreate` receives is not used to set up the player. A viewer who is at second 95 when the activity is destroyed and recreated therefore gets `loadVideo(videoId, 0f)` from the new instance and loses their place. Whether a rotation triggers this depends on the configuration changes declared in the manifest, which still has to be checked. Recreation after the process is killed in the background is a case in any event.

The position has to come from the player, and the listener already passed to `initialize` is the natural place to collect it. The library's listener type reports time through `onCurrentSecond` and state through `onStateChange`. The present object overrides only `onReady`, so `OnYoutubePlayerListener` must supply defaults for the other callbacks; those defaults are probably empty, which is worth confirming. I keep the latest second in a private field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `initialize`, so it is in place however soon the player becomes ready. Shared preferences would also survive recreation, but they would make a later, deliberate opening of the same video start in the middle, which nobody asks for. Instance state belongs to one visit to the screen, and that is the right lifetime here.

With the new lines, the viewer at second 95 has `95f` saved under `playbackSecond`, and the recreated activity calls `loadVideo(videoId, 95f)`. On a first launch the bundle is null, the field keeps its initial `0f`, and the call is the same as today. `HomeFragment` builds an ordinary intent for this activity and needs no change, because the position never travels through the extras.

Two edge cases shape the details. If the activity is recreated a second time before the player is ready, the field still holds the restored value, so saving again does not lose it. If the video has finished, the last reported second is close to its end, and resuming there would show almost nothing; resetting the field to `0f` on `PlayerState.ENDED` makes a finished video start over. There is also a small change within a single instance: should the player report ready again, it now continues from the last reported second instead of zero. That fits the same aim, but the comment above `loadVideo` has to change, since it promises a start at zero each time.

A test should drive the listener with a current second, save the state, recreate the activity from that bundle and check the start argument given to `loadVideo`. It should also pin down `0f` for a null bundle and `0f` after the ended state. The existing `HomeTest` sets the activity up, then pauses and resumes it, without supplying a saved bundle, so it follows the first-launch path.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -38,6 +39,11 @@
      */
     var videoId: String? = null
     var fullScreenHelper: FullScreenHelper? = null
+    /**
+     * Last position reported by the player, in seconds. It is kept in the instance state so that
+     * a recreated activity resumes the video there.
+     */
+    private var playbackSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +56,40 @@
         // The player view is registered as a lifecycle observer so it receives this activity's
         // lifecycle events.
         lifecycle.addObserver(binding.youtubePlayerView)
+        // Must run before the player is initialized, because onReady reads the position.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat("playbackSecond")
+        }
         binding.youtubePlayerView.initialize(object : OnYoutubePlayerListener {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Starts playback at second zero, so each ready callback begins the video from the
-                // start.
+                // Starts playback at the last known position, which is zero on a first launch.
                 youTubePlayer.loadVideo(
                     videoId!!,
-                    0f,
+                    playbackSecond,
                 )
 
                 // The full-screen helper and listener are created inside onReady, so they exist
                 // only once the player has reported ready.
                 addFullScreenListenerToPlayer(binding.youtubePlayerView)
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState,
+            ) {
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) playbackSecond = 0f
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("playbackSecond", playbackSecond)
     }
 
     private fun getExtras() {
